A pause comment that reaches the 1000-character limit can end in half an emoji, because the cut may fall between the two chars that encode it. The remaining comment should never end in such a broken character. An emoji that does not fit should be left out entirely, so that the saved reason stays readable text. Ordinary text must keep the same limit.

The comment field stores `it.take(1000)` on every change. `take` counts UTF-16 chars, while an emoji such as 😀 takes two of them, a high surrogate followed by a low one. When the high surrogate is the 1000th char, `take` keeps it and drops its partner. `comment` then ends in an unpaired surrogate, which is not valid text. It probably shows as a placeholder glyph and turns into a question mark or similar once the string is encoded for sending.

Take 999 letters followed by 😀, which is 1001 chars. The present line stores 1000 chars, the last of which is half of the emoji. With the new code the stored comment is the 999 letters alone. A pasted text of 1200 plain letters gives the first 1000 letters both before and after, since no surrogate sits at the boundary.

I keep the limit in chars instead of counting code points. Counting code points would let an emoji-heavy comment grow to as many as 2000 chars, and whatever receives the comment may depend on the present bound; that would have to be checked first. Rejecting oversized input outright would also avoid the broken character, but it would throw away a long paste that is trimmed today. So a small private helper cuts as before and then drops a trailing high surrogate, but only when the text really was over the limit. Text within the limit is returned untouched, so the helper never alters input that did not need cutting.

The same cut applies when someone types in front of an emoji that ends a full comment: the emoji now disappears whole instead of being halved. Emoji built from several code points can still lose their later parts, but what remains is valid text, and I leave that case alone. The comment above the field has to mention the 999 case. A UI test can enter both example inputs through `pause_dialog_comment` and check the resulting text, along with 998 letters plus 😀, which fits exactly and must stay intact.

@@ -56,6 +56,16 @@
 private val pauseCancelText = `ComposableSingletons$PauseDialogKt`.lambda_1 as @Composable RowScope.() -> Unit
 
 /**
+ * Cuts the text to at most [limit] chars without splitting a surrogate pair. An emoji that only
+ * half fits is dropped, so the result can be one char shorter than [limit].
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+    val cut = take(limit)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/**
  * The dialog never hides itself, because both callbacks only report the choice. The caller must
  * stop composing PauseDialog after either callback fires.
  */
@@ -104,12 +114,13 @@
                 // affect what other reasons send on confirm.
                 if (selected == "Другое") {
                     Spacer(Modifier.height(8.dp))
-                    // Input is cut to its first 1000 characters, so a pasted 1200-character text
-                    // keeps 1000. Validity trims first, so " ab " counts as 2 characters and
-                    // leaves confirm disabled.
+                    // Input is cut to its first 1000 chars, so a pasted 1200-letter text keeps
+                    // 1000. An emoji that straddles the limit is left out whole, which keeps 999.
+                    // Validity trims first, so " ab " counts as 2 characters and leaves confirm
+                    // disabled.
                     OutlinedTextField(
                         value = comment,
-                        onValueChange = { comment = it.take(1000) },
+                        onValueChange = { comment = it.takeWholeCharacters(1000) },
                         modifier = Modifier.fillMaxWidth().testTag("pause_dialog_comment"),
                         placeholder = pausePlaceholder,
                         maxLines = 4,
